When the app language or the login state changes, IbuLocation drops its cached results and locates again, but nobody is told when that fresh result arrives. A screen already showing a city or address keeps the old language until it happens to ask again.

Code should be able to sign up for the outcomes of these automatic locates, successes and failures alike, through the existing callback type, and to sign off later. Signing up twice must not double the calls. If another change starts a newer automatic locate, outcomes of the older one should not be reported. Ordinary locate requests must behave as today and stay private to their caller.

Both change listeners end the same way. After the parameters are refreshed and invalidLocationCache has run, they call locate(null). The comment in the locale listener says it openly: with a null callback, the only effect is to refill the CTLocationUtil caches and IbuLocationHelper. The fresh data lands in storage and no one hears about it.

That is a real gap for anything already on screen. A page that displayed a city name before the language switch has no signal that a translated one exists. It can poll the stored value, or start its own locate and so duplicate work that is already under way. The information exists at exactly the right moment inside this class, and the null argument throws it away.

The natural remedy is to pass a real callback where null is passed now, and let that callback fan out to whoever has registered. The header comment says that innerLocate's callback stores each success in IbuLocationHelper before handing it to the caller's optional callback. Going through the same locate overload therefore keeps the storing step and its order, and a registered callback that reads the stored value finds the new one already there.

I consider having innerLocate itself notify the registry for every locate, and reject it. An ordinary request belongs to its caller, and broadcasting it would make unrelated screens react to a lookup they never asked for. It would also mix requests made with different timeouts and cache choices into one stream. Restricting the notifications to the two listener-driven locates keeps the meaning sharp: something about the environment changed, and here is what the location looks like now.

For the type, I reuse BaseLocateCallback instead of inventing another interface. It already covers the three stages, coordinate, city and address, each with a success and a failure, and code that locates knows it. Since I construct one anonymously, I implement all six methods. Failures have to be forwarded too: a page that shows a spinner after a language change needs to learn that the city lookup did not work.

Overlap between refreshes is the part that needs care. A user can switch language twice in quick succession, or a login can follow a language change, and then two automatic locates are in progress together. Nothing in the listeners cancels the first. Its city could arrive after the second one's, and a registered page would end up showing the wrong language, which is the very problem I am trying to remove. So each refresh takes a number from a counter, and an outcome is passed on only while its number is still the newest.

Take one registered callback and a single language change. Under the present lines the listener calls locate(null), the caches fill, and there is no callback to tell. Under the new lines the counter goes from 0 to 1, the locate starts with refreshId 1, and when the city arrives refreshCallbacksFor(1) compares 1 with 1 and returns the registered set, so the callback receives that city once.

Now take two language changes before any result comes back. The refreshes hold numbers 1 and 2 and the counter reads 2. When the first one's city turns up, 1 differs from 2, refreshCallbacksFor returns an empty set and nothing is called. When the second one's city turns up, 2 equals 2 and the callback runs. The arrival order no longer matters. If the first refresh has already reported its coordinate before the second begins, the callback sees a coordinate again from the second, which is harmless because the later value is the current one.

This check governs notifications only. A late result from a superseded refresh can still be stored by innerLocate, as it can today. Changing what gets stored would affect every reader of IbuLocationHelper, and it is a separate question from telling people about refreshes, so I leave it alone. The value handed to a registered callback is the newest refresh's own result, which makes it the safer thing to display.

The registry is a CopyOnWriteArraySet. Callbacks may well unregister themselves from inside a notification, and registration probably happens on a different thread from some of the outcomes, depending on how the location library delivers them. Iterating over a snapshot tolerates both. The set also gives the no-duplicates rule for free. The price is that a callback removed while a notification is already running may get that one last call, which I state in the documentation of the removing method. The counter is an AtomicInteger for the same threading reason.

Lifetime deserves a plain warning. This object is a process-wide singleton, so a registered callback that captures a page keeps that page alive until it is removed. I consider weak references and decide against them: an anonymous callback that nobody else holds could vanish at any collection, and notifications would stop for no apparent reason. An explicit pair of register and unregister calls is predictable, and the documentation says to pair them. Registering null is ignored, because a null element would only blow up much later, during a notification.

The neighbouring methods open with a PatchProxy.proxy call carrying a number, such as 13820 in refreshLanguage and 13818 in the longest locate overload. Those numbers are probably assigned identifiers that must be unique, so making some up for the new methods risks a clash with another method. I leave the new methods without that preamble. Whether they need to take part in that mechanism still has to be checked against how the numbers are handed out.

Existing callers are unaffected. CTELocationManager calls IbuLocation.get().locate(timeout, canUseCache, locateCallback), and that signature and its hand-off to innerLocate stay exactly as they are. With nothing registered, a refresh walks an empty set for each outcome, so its visible effect is the same as with null. Two comments do become untrue, the header's phrase about a locate without a callback and the locale listener's remark about null, so both have to be reworded along with the behaviour.

A test should pin down several things: one locale change and one login change each reach a registered callback, with failures forwarded as well as successes; a callback registered twice is called once per outcome; an unregistered one hears nothing from later outcomes; an ordinary locate notifies only its own callback. The most valuable case is the overlap, where two changes happen, the first refresh's outcomes are delivered last, and only the second's are seen. It also helps to check that a callback can unregister itself while being notified without disturbing the others.

@@ -2,7 +2,8 @@
  * Process-wide singleton, created on the first get() through InstanceHolder, that configures the
  * Ctrip location SDK and runs locate requests. Construction sets log output, language and client
  * parameters, then registers locale and login listeners. Each listener refreshes the parameters,
- * clears cached results and starts a locate without a callback to fill the caches again. Every
+ * clears cached results and starts a locate that fills the caches again and reports its outcomes to
+ * the callbacks added with registerRefreshCallback, unless a newer refresh has started. Every
  * locate overload ends in innerLocate. innerLocate posts a new IbuLocateTask to the main executor,
  * and its callback stores each success in IbuLocationHelper before passing it to the caller's
  * optional callback.
@@ -35,6 +36,11 @@
 import ctrip.android.location.CTLocationManager;
 import ctrip.android.location.CTLocationUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 包装了CTRIP.CTLocationManager。
  * 定位代理类。由于初始化流程、CTRIP的CTLocationManager没有提供监听语言环境变化的接口。因此
@@ -82,6 +88,15 @@
      * CTLocationManager.getInstance.
      */
     private Context mContext;
+    /**
+     * Callbacks told about the locates that follow a locale or login change. Iteration works on a
+     * snapshot, so a callback may unregister itself while it is being notified.
+     */
+    private final Set<BaseLocateCallback> mRefreshCallbacks = new CopyOnWriteArraySet<>();
+    /**
+     * Number of the newest locate started by a locale or login change; 0 before the first one.
+     */
+    private final AtomicInteger mRefreshId = new AtomicInteger();
 
     private IbuLocation() {
         // ContextHolder.sContext must already be set before the first get(); if it is null this
@@ -122,9 +137,9 @@
                 refreshLanguage();
                 IbuLocateTask.refreshCtripParams();
                 invalidLocationCache();
-                // With a null callback, the only effect is to refill the CTLocationUtil caches and
-                // IbuLocationHelper.
-                locate(null);
+                // Refills the CTLocationUtil caches and IbuLocationHelper, and tells the registered
+                // refresh callbacks about the results in the new language.
+                locateAfterEnvironmentChange();
             }
         });
 
@@ -140,7 +155,7 @@
                 // rerun with the new ticket.
                 IbuLocateTask.refreshCtripParams();
                 invalidLocationCache();
-                locate(null);
+                locateAfterEnvironmentChange();
             }
         });
     }
@@ -247,6 +262,70 @@
         IbuLocationHelper.setLastestGeoAddress(null);
     }
 
+    /**
+     * Runs the locate that follows a locale or login change. The caches are refilled as for any
+     * other locate; each outcome is then passed to the callbacks registered at that moment.
+     */
+    private void locateAfterEnvironmentChange() {
+        // Outcomes of an earlier refresh may still be on their way, in the old language or for the
+        // old login, so each refresh takes a number and only the newest one is reported.
+        final int refreshId = mRefreshId.incrementAndGet();
+        locate(new BaseLocateCallback() {
+            @Override
+            public void locateCoordinateFail() {
+                for (BaseLocateCallback callback : refreshCallbacksFor(refreshId)) {
+                    callback.locateCoordinateFail();
+                }
+            }
+
+            @Override
+            public void locateCoordinateSuccess(IbuCoordinate coordinate) {
+                for (BaseLocateCallback callback : refreshCallbacksFor(refreshId)) {
+                    callback.locateCoordinateSuccess(coordinate);
+                }
+            }
+
+            @Override
+            public void locateCtripCityFail() {
+                for (BaseLocateCallback callback : refreshCallbacksFor(refreshId)) {
+                    callback.locateCtripCityFail();
+                }
+            }
+
+            @Override
+            public void locateCtripCitySuccess(IbuCtripCity ibuCtripCity) {
+                for (BaseLocateCallback callback : refreshCallbacksFor(refreshId)) {
+                    callback.locateCtripCitySuccess(ibuCtripCity);
+                }
+            }
+
+            @Override
+            public void locateGeoAddressFail() {
+                for (BaseLocateCallback callback : refreshCallbacksFor(refreshId)) {
+                    callback.locateGeoAddressFail();
+                }
+            }
+
+            @Override
+            public void locateGeoAddressSuccess(IbuGeoAddress ibuGeoAddress) {
+                for (BaseLocateCallback callback : refreshCallbacksFor(refreshId)) {
+                    callback.locateGeoAddressSuccess(ibuGeoAddress);
+                }
+            }
+        });
+    }
+
+    /**
+     * @return the registered refresh callbacks, or none if a newer refresh has started since
+     * the one numbered refreshId
+     */
+    private Set<BaseLocateCallback> refreshCallbacksFor(int refreshId) {
+        if (refreshId != mRefreshId.get()) {
+            return Collections.emptySet();
+        }
+        return mRefreshCallbacks;
+    }
+
     private void refreshLanguage() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13820, new Class[0]).isSupported) {
             return;
@@ -292,6 +371,33 @@
     }
 
     /**
+     * Adds a callback for the locates that this class starts by itself after a locale or login
+     * change. Locates requested through the locate methods are reported only to their own callback.
+     * When a newer change starts another locate, the remaining outcomes of the older one are not
+     * reported.
+     * <p>
+     * The callback is held strongly until it is removed, so pair this call with
+     * {@link #unregisterRefreshCallback(BaseLocateCallback)}.
+     *
+     * @param refreshCallback ignored if null or already registered
+     */
+    public void registerRefreshCallback(final BaseLocateCallback refreshCallback) {
+        if (refreshCallback != null) {
+            mRefreshCallbacks.add(refreshCallback);
+        }
+    }
+
+    /**
+     * Removes a callback added with {@link #registerRefreshCallback(BaseLocateCallback)}. If a
+     * notification is already running, the callback may still receive that one.
+     *
+     * @param refreshCallback ignored if it is not registered
+     */
+    public void unregisterRefreshCallback(final BaseLocateCallback refreshCallback) {
+        mRefreshCallbacks.remove(refreshCallback);
+    }
+
+    /**
      * Holds the lazily created singleton; the lint suppression applies because a static field
      * keeps an object that holds a Context.
      */
